A promise payment request that fails on the way can leave the screen loading forever, because the loading state is only cleared after a normal answer. A body of an unexpected type also breaks the action, although it is meant to count as a failure. Loading should end however the request ends. A lost connection should be reported as a failed result, with its own Russian text advising the user to check whether the payment is already connected before retrying. Other errors and cancellation should still propagate.

The action sets `isLoading = true` and then calls `viewModel.network.execute` with nothing around it. If that call throws, control leaves `invoke` before any later state update, so the flag stays on and no result is stored. I have not checked whether `execute` converts transport errors into a response by itself. It probably lets at least some of them through, and cancellation has to come out of it as an exception in any case.

There is a second problem right after the call. The comment says that a null or non-`CommonResponse` body counts as a failure, but `response.body as CommonResponse?` only tolerates null. Any other type makes the cast throw `ClassCastException`, and this also happens while loading is on. A safe cast makes the comment true: the body becomes null, `success` becomes false, and the message falls back to the server error text.

For exceptions I want to separate two groups. An `IOException` is an expected outcome of a network request, so the user should get a result for it. Everything else, including cancellation, should keep propagating, because turning a programming error into a polite message would hide it, and swallowing cancellation would break the coroutine contract. For that group I only clear `isLoading` and rethrow. `update` does not suspend, so it still works when the coroutine is already cancelled. Catching `Exception` and returning a failure would be shorter, but it would mix these two groups.

A lost connection also needs its own text. "Серверная ошибка" would claim that the server answered with an error, while here the request may have reached the server and only the answer was lost. For a payment that difference matters, since the user may simply try again. The new text therefore says that there is no answer and advises checking whether the promise payment is already connected. With three possible fallbacks, the choice reads better in a small private function than as a nested `if` inside `invoke`. A message supplied by the server still takes precedence over all of them.

Take a body that is a plain `String`. Under the present lines the cast throws and loading stays on. Under the new lines `body` is null, `success` is false and `message` is "Серверная ошибка". Now take an `IOException` from `execute`. At present it escapes from `invoke` with loading on. With the change `response` is null, `success` is false, and `message` starts with "Нет ответа от сервера". A `CommonResponse` with `success` true and a null message gives "Обещанный платеж успешно подключен" both before and after.

The null `response` is the marker for "no answer", and it has to stay distinct from a response whose body is null. The latter did arrive, so it keeps the server error text. That is why the fallback function receives `answered` computed from `response != null` and not from the body. `RunnableTask` launches this action in the view model scope through `CoroutineUtils.launch`, and the constructor and the `invoke` signature it relies on do not change. The one difference for that launch is that an `IOException` from the request and a `ClassCastException` from a body of a foreign type no longer reach it. The header comment should describe the new endings too.

Tests should use a fake network and check the final state for each ending: an `IOException`, a body of a foreign type, a null body, a cancellation and some other exception. The first three should produce a failed result with the right text, and neither refresh should run. The last two should rethrow the same exception with `isLoading` false. One more case should pin that a message from the server is shown unchanged.

@@ -1,13 +1,15 @@
 /*
  * Requests a promise payment for the Pno currently held in the view model's events, and reports
  * the result through the UI state. It sets loading, runs the network call, then stores a
- * CommonResponse whose message falls back to a fixed text for success or failure. Only on success
- * does it refresh the repository and then run ServicesRefreshContinuation.
+ * CommonResponse whose message falls back to a fixed text for success, failure or a lost
+ * connection. Any other exception, cancellation included, clears loading and propagates. Only on
+ * success does it refresh the repository and then run ServicesRefreshContinuation.
  */
 package ui.promisepayment
 
 import api.coroutines.BidPromisePaymentCall
 import app.coroutines.CoroutineUtils
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
@@ -29,17 +31,21 @@
 
         viewModel.mutableUiState.update { (it as NewsContentState).copy(isLoading = true) }
 
-        val response = viewModel.network.execute(BidPromisePaymentCall(viewModel.network, args))
+        // Null means that the connection failed before an answer arrived.
+        val response = try {
+            viewModel.network.execute(BidPromisePaymentCall(viewModel.network, args))
+        } catch (e: IOException) {
+            null
+        } catch (e: Throwable) {
+            // Cancellation and unexpected errors propagate, but must not leave loading on.
+            viewModel.mutableUiState.update { (it as NewsContentState).copy(isLoading = false) }
+            throw e
+        }
 
-        // A null or non-CommonResponse body counts as a failure, which also selects the error
-        // fallback message.
-        val success = (response.body as CommonResponse?)?.success ?: false
-        val message = (response.body as CommonResponse?)?.message
-            ?: if (success) {
-                "Обещанный платеж успешно подключен"
-            } else {
-                "Серверная ошибка"
-            }
+        // A null or non-CommonResponse body counts as a failure, and so does a missing response.
+        val body = response?.body as? CommonResponse
+        val success = body?.success ?: false
+        val message = body?.message ?: fallbackMessage(success, answered = response != null)
 
         viewModel.mutableUiState.update {
             (it as NewsContentState).copy(
@@ -57,4 +63,12 @@
         CoroutineUtils.async(scope) { PaymentStateObserver(viewModel).invoke(scope) }.await()
         CoroutineUtils.async(scope) { ServicesRefreshContinuation(viewModel, null).invokeSuspend(Unit) }.await()
     }
+
+    // Without an answer the payment may still have been connected, so the text asks the user to
+    // check before trying again.
+    private fun fallbackMessage(success: Boolean, answered: Boolean): String = when {
+        success -> "Обещанный платеж успешно подключен"
+        answered -> "Серверная ошибка"
+        else -> "Нет ответа от сервера. Прежде чем повторить, проверьте, не подключен ли уже обещанный платеж"
+    }
 }
